The dialog lookups in the calls timeline tests rely on unchecked casts. When the expected incoming-call dialog never appears, the test dies with a cast error instead of saying whose call was missing, and one wait runs inside another. Make these lookups typed and easy to read, with a clear failure message for a missing incoming call. What the tests check must stay the same.

The test for the second incoming call keeps its waiting in a lambda, incoming, which holds two statements on one line. The first waits for a showing AlertDialog and discards the result. The second casts ShadowDialog.getLatestDialog() to AlertDialog regardless and reads its message. Each assertion then calls that lambda inside another app.runUntil, so one wait is nested in another, and each click on the negative button repeats the cast. The dialog helper has a milder form of the same habit: it filters with type.isInstance, casts to DialogFragment to reach the dialog, and casts again on return.

The lambda does most harm when a test fails. Suppose no dialog has opened, so getLatestDialog() returns null. The safe cast makes the inner condition false until its wait runs out, and then the hard cast of null throws from inside the assertion. The reader sees a cast failure and not which call was missing. With a helper that takes the caller's name, the same null simply keeps the lookup at null, and the assertion fails with "no incoming call from" followed by that name.

I want that helper, incomingCall, to wait once for a dialog that is showing and also names the caller, and to return it as an AlertDialog so the test can press its button directly. Checking both conditions together matters for the second call. If the first caller's dialog has been dismissed but is still the latest one, today's code uses up the inner wait and then reads the old message, which lacks the second name, so the outer wait tries again. The new lookup gives null for that dialog at once, and the single wait goes on until the second caller's dialog shows. Merely splitting the lambda over several lines would keep both the nested wait and the hard cast.

For dialog, I would bound the type parameter by DialogFragment and use filterIsInstance(type), which already yields elements of the right type. Today a plain Fragment class is accepted by the compiler, and if an instance of it is found, the cast throws. With the tighter bound such a call does not compile. Every class passed today should satisfy the bound, because the existing cast already demands it at run time, but compiling the tests has to confirm that. The traversal order, the isShowing check and the "not shown" message stay as they are. I keep the two helpers separate, because one searches fragments while the other looks at the latest platform dialog.

Both helpers look the dialog up again after the wait, so the returned value is the one present at that moment. The test should still pin down that each caller's name appears in a showing dialog before the negative button is pressed, first for the seeded call and then for "Valve check". No assertion is loosened: the name check moves into incomingCall, where it now also requires the matching dialog to be showing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.navigation.NavigationView
@@ -93,17 +94,30 @@
     private fun tap(text: String, root: View = app.activity.window.decorView) = app.tap(text, root)
 
     /** Waits until a dialog fragment of [type] shows; returns its window's view. */
-    private fun <T : Fragment> dialog(type: Class<T>): View {
+    private fun <T : DialogFragment> dialog(type: Class<T>): View {
         // Depth-first walk: each fragment comes before the fragments it hosts, so dialogs opened
         // from nested fragments are found too.
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
         // A dialog fragment whose dialog is null or hidden does not count as shown.
-        fun shown() = all(app.activity.supportFragmentManager).firstOrNull { type.isInstance(it) && (it as androidx.fragment.app.DialogFragment).dialog?.isShowing == true }
+        fun shown() = all(app.activity.supportFragmentManager).filterIsInstance(type).firstOrNull { it.dialog?.isShowing == true }
         assertTrue("${type.simpleName} not shown", app.runUntil { shown() != null })
         app.runUntil(1) { false }
         // Looked up again after settling, since the dialog's window is what screenshots and view
         // lookups need.
-        return (shown() as androidx.fragment.app.DialogFragment).requireDialog().window!!.decorView
+        return shown()!!.requireDialog().window!!.decorView
+    }
+
+    /**
+     * Waits until an incoming-call dialog that names [caller] shows; returns it. It is a platform
+     * AlertDialog, not a dialog fragment, so the function dialog does not find it.
+     */
+    private fun incomingCall(caller: String): AlertDialog {
+        // A dismissed dialog stays the latest one until another opens, so the message alone is
+        // not enough.
+        fun shown() = (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.takeIf { it.isShowing && caller in shadowOf(it).message.toString() }
+        assertTrue("no incoming call from $caller", app.runUntil { shown() != null })
+        return shown()!!
     }
 
     @Test fun timelineTabsShowTheCallsAsTheyStartAndEnd() {
@@ -199,18 +213,13 @@
         // carla starts the seeded call, then ben starts a call of his own with anna, each from a device of theirs
         val other = Device(app.backend)
         other.enter("carla", 1)
-        // Waits for a showing platform AlertDialog and returns its message. The wait's result is
-        // not checked here; the caller's runUntil retries until the expected name appears.
-        val incoming = { app.runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }; shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message.toString() }
-        assertTrue(app.runUntil { "carla" in incoming() })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        incomingCall("carla").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Ben creates a second call with user 1 invited. The id comes from the JSON reply and is
         // cast to Int.
         val second = other.post("ben", "calls/", """{"name":"Valve check","participants":[{"userId":1}]}""")["id"] as Int
         // This opens a second socket, so the device now holds two, one per user.
         other.enter("ben", second)
-        assertTrue(app.runUntil { "ben" in incoming() })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        incomingCall("ben").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // the toolbar's indicator opens the popup, which lists both calls
         val item = app.activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.active_calls)
         // A width above zero shows that the indicator has been laid out, not just made visible.
